When a LU format ends with a CHECK CONDITION, the only way to get the sense data in the usual hex form is to parse it out of the text that getMessage() returns. Screens and logs that want the key and code in their own columns cannot get them directly. getMessage() also throws instead of answering when a sense key is wider than two hex digits, or a code wider than four. The log text shows the same values in decimal, so it does not match the message. Callers need the formatted sense data directly, and every value should format without failing.

Today the sense data of a failed format is reachable in two ways. getSensKey() and getSensCode() return raw ints. getMessage() builds the familiar "CHECK CONDITION(01-0036)" string for the ERROR status. The padding in getMessage() is done inline. It takes Integer.toHexString of each value and prepends format.substring(0, 2 - tmp.length()) or format.substring(0, 4 - tmp.length()), where format is "00000". A caller that wants only the "01-0036" part, for a table column or a separate log field, has to repeat that padding or cut it out of the message text.

The inline padding has a sharp edge, and the comment above it already says so. If the hex string is longer than the width, the substring end index goes negative and substring throws StringIndexOutOfBoundsException. A sense key of 0x100 gives "100". That makes the end index 2 - 3 = -1, and getMessage() fails instead of returning text. A negative int is worse: Integer.toHexString gives eight digits, so both fields would throw. Status and sense values come back from the array, so the class has no control over their range. A message getter should not be able to throw because of the data it reports.

toString() prints the error line as err_code_sense_key + "/" + err_code_sense_code in decimal. For the dummy error entry with key 0x01 and code 0x36, the log shows "1/54" while getMessage() shows "01-0036". Anyone comparing a log against the screen has to convert by hand.

So the feature is a small set of public accessors that return the sense data already formatted. getSensKeyString() returns the key padded to at least two hex digits. getSensCodeString() returns the code padded to at least four. getSenseString() joins them as "key-code". The names follow the existing getSensKey and getSensCode spelling, so they sit next to their int counterparts and are easy to find. I keep the int getters exactly as they are, because callers may depend on them.

The padding moves into one private static helper, toHexDigits(value, digits). It starts from Integer.toHexString(value) and prepends '0' until the length reaches digits. It never truncates, so a value wider than the minimum comes back in full. I considered String.format("%02x", ...), which pads the same way and never truncates. However, this file builds its strings by concatenation and never uses format, so a small loop fits better. It also keeps the lower-case output identical to what toHexString gives today. The two widths become named constants, SENSE_KEY_DIGITS and SENSE_CODE_DIGITS, next to the sense fields. The widths then live in one place instead of as bare 2 and 4 inside a substring call.

getMessage() then builds the ERROR text as "CHECK CONDITION(" + getSenseString() + ")". The tmp and format locals are no longer needed, so I drop them. I keep the NORMAL and default branches exactly as they are. The comment in the ERROR case changes: it stops warning about StringIndexOutOfBoundsException and says instead that wider values are shown in full.

Here are two example inputs, old and new behaviour. With key 0x01 and code 0x36, the old path pads "1" with "0" and "36" with "00", which gives "CHECK CONDITION(01-0036)". The new path gives the same string, and getSenseString() returns "01-0036" by itself. With key 0x100 and code 0x36, the old path throws StringIndexOutOfBoundsException. The new path returns "CHECK CONDITION(100-0036)". For every value that formatted before, the output is the same character for character. The only difference is that values which used to throw now produce text.

For toString() I keep the decimal "key/code" form and append the hex form in parentheses. The dummy error line then reads "    Error  : 1/54 (01-0036)". Keeping the decimal part avoids breaking anyone who greps logs for it, and the hex part lines up with the message. The comment above that line said the sense values are printed in decimal. It has to say that the hex form now follows. The first half of that comment, about percent versus getPercent(), stays true and stays as it is.

In makeDummy(int[], int[]) the comment describes LU 1 at 40 as sense 01/36 shown by getMessage() as "CHECK CONDITION(01-0036)". That is still true. I extend it to note that getSenseString() gives "01-0036", so the dummy data documents the new accessor as well.

On edge cases: zero pads to "00" and "0000", the same as before. A negative value gives eight hex digits from toHexString and needs no padding, which I state in the helper's doc comment. The new accessors do not look at status, so for a non-ERROR entry they return the padded stored values, usually "00-0000". The doc comment says the result is meaningful only when the status is ERROR. That matches getSensKey(), which doesn't check status either. Leaving status out keeps the accessors simple and predictable. LogicalUnit and LuFormatStatusList only call the two makeDummy methods and hold arrays of this type, so nothing they use changes.

A test should pin down several cases. Key 0x01 with code 0x36 gives getSenseString() "01-0036" and the unchanged CHECK CONDITION message. Key 0xff with code 0xffff gives "ff-ffff" with no extra padding. Key 0x100 now gives "100-0036" instead of an exception. A negative code shows its eight-digit form. For an ERROR entry, toString() contains both "1/54" and "(01-0036)". The NORMAL and default message texts stay "Completed Successfully." and "Abnormal End.".

@@ -28,6 +28,11 @@
 	/** Sense code Information */
 	private int err_code_sense_code;
 
+	/** Minimum number of hex digits shown for the sense key */
+	private static final int SENSE_KEY_DIGITS = 2;
+	/** Minimum number of hex digits shown for the sense code */
+	private static final int SENSE_CODE_DIGITS = 4;
+
 	/**
 	 * Package-private constructor, so outside the package instances come only from this package,
 	 * for example the makeDummy() methods.
@@ -71,6 +76,34 @@
 	 */
 	public int getSensCode() {
 		return err_code_sense_code;
+	}
+
+	/**
+	 * Sense key Informationを16進文字列で取得する
+	 * 
+	 * @return Sense key as lower-case hex, zero-padded to at least 2 digits (e.g. "01")
+	 */
+	public String getSensKeyString() {
+		return toHexDigits(err_code_sense_key, SENSE_KEY_DIGITS);
+	}
+
+	/**
+	 * Sense code Informationを16進文字列で取得する
+	 * 
+	 * @return Sense code as lower-case hex, zero-padded to at least 4 digits (e.g. "0036")
+	 */
+	public String getSensCodeString() {
+		return toHexDigits(err_code_sense_code, SENSE_CODE_DIGITS);
+	}
+
+	/**
+	 * Sense Informationを "key-code" 形式で取得する
+	 * 
+	 * @return Sense key and code joined by "-", e.g. "01-0036" for key 0x1 and code 0x36.
+	 *         Meaningful only when the status is ERROR.
+	 */
+	public String getSenseString() {
+		return getSensKeyString() + "-" + getSensCodeString();
 	}
 
 	/**
@@ -103,22 +136,14 @@
 	 * @return String Error ConditionメッセージString
 	 */
 	public String getMessage() {
-		String ret, tmp;
-		String format = "00000";
+		String ret;
 
 		switch (this.status) {
 			case ERROR:
 
-				ret = "CHECK CONDITION(";
-				tmp = Integer.toHexString(err_code_sense_key);
-				// Zero-pads to 2 hex digits for the key and 4 for the code, giving key 0x1 and
-				// code 0x36 as "CHECK CONDITION(01-0036)". A longer hex string makes substring
-				// throw StringIndexOutOfBoundsException.
-				ret += format.substring(0, 2 - tmp.length()) + tmp;
-				ret += "-";
-				tmp = Integer.toHexString(err_code_sense_code);
-				ret += format.substring(0, 4 - tmp.length()) + tmp;
-				ret += ")";
+				// Key 0x1 and code 0x36 give "CHECK CONDITION(01-0036)". Values wider than the
+				// padding width are shown in full.
+				ret = "CHECK CONDITION(" + getSenseString() + ")";
 				break;
 			case NORMAL:
 				ret = "Completed Successfully.";
@@ -131,6 +156,19 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Formats value as lower-case hex, zero-padded on the left to at least digits characters.
+	 * A value that needs more digits is returned in full; a negative value gives its 8-digit
+	 * form as Integer.toHexString does.
+	 */
+	private static String toHexDigits(int value, int digits) {
+		StringBuilder sb = new StringBuilder(Integer.toHexString(value));
+		while ( sb.length() < digits ) {
+			sb.insert(0, '0');
+		}
+		return sb.toString();
 	}
 
 	private String statusToString() {
@@ -163,10 +201,12 @@
 		String ret;
 		ret = "[Format Status]";
 		// Prints the stored percent rather than getPercent(), so a NORMAL entry may show a value
-		// other than 100. The sense values in the error line are printed in decimal.
+		// other than 100. The sense values in the error line are printed in decimal, followed
+		// by the hex form used by getMessage(), e.g. "1/54 (01-0036)".
 		ret += "\n" + "    Status : " + statusToString() + "   " + percent + "%";
 		if ( status == ERROR ) {
-			ret += "\n" + "    Error  : " + err_code_sense_key + "/" + err_code_sense_code;
+			ret += "\n" + "    Error  : " + err_code_sense_key + "/" + err_code_sense_code + " ("
+					+ getSenseString() + ")";
 		}
 		return ret;
 	}
@@ -198,7 +238,7 @@
 			lu.percent = 100 - per;
 
 			// LU 1 at 40 becomes ERROR with sense 01/36, which getMessage() shows as "CHECK
-			// CONDITION(01-0036)".
+			// CONDITION(01-0036)" and getSenseString() as "01-0036".
 			if ( lun == 1 && per == 40 ) {
 				lu.status = LuFormatStatus.ERROR;
 				lu.err_code_sense_key = 0x01;
